Got keeps only the last outcome a listener reports, so tests cannot tell a listener that answered once from one that answered twice, or one that never answered at all. value() quietly returns null when nothing arrived, and only an exception makes it fail. Every failure test repeats the same pair of checks on the Result code and message. Tests need stricter ways to read an outcome: insist on exactly one success, insist on exactly one failure with a given code, see every success in order, and confirm that a listener stayed silent. value() must keep working exactly as it does today.

Got is the one object every games test hands to an SDK call as its listener. Each onSuccess overload funnels into the private got, which overwrites the value field and bumps successes. onFailure overwrites exception and result. value() asserts that exception is null, using the Result's code and message as the assertion text, and then casts value to whatever the caller assigns. The two list adapters returned by snapshots() and leaderboards() write back into the same Got through got and Got.this.onFailure.

That shape loses information in three ways. First, a second success overwrites the first. A listener that the code under test wrongly calls twice looks the same as one called once, unless a test remembers to assert successes itself. PlayersTest and SavedGamesTest seem to do that, with assertEquals(1, got.successes) and assertEquals(0, got.successes). Second, value() cannot tell "succeeded with null" from "never called". onSuccess() stores null on purpose, and a listener that was never invoked also leaves value null, so value() returns null in both cases and the test passes. Third, failures are not counted at all, and a success followed by a failure (or the reverse) leaves both value and exception set.

The failure side also repeats itself. The tests check a failure by comparing got.result.getCode() with a constant from GameServer, and then comparing got.exception.getMessage() with got.result.getMessage(). That is two lines in every failure case, and neither line checks that no success came in as well.

I want to keep value() exactly as it is. Tests that call value() today must compile and get the same answer. Making it stricter, for example failing when successes is zero, could break a test that reads value() after a call that legitimately never calls back. So the stricter behaviour goes into new methods beside it, and value() only changes internally: its assertion message moves into a private describe() that builds the same "code message" text, or null when no Result was recorded.

For history, got will also append every value to a public final list, values, in arrival order, with null for a bare onSuccess(). The value field stays as the last success, so its javadoc stays true. onFailure gets a failures counter next to successes. exception and result still keep only the last failure, which I note in the new field's comment. Because both adapters already route through got and Got.this.onFailure, list results and adapter failures are recorded and counted with no change to snapshots() or leaderboards().

The new readers are four methods. only() asserts no exception, using the same describe() text, and that successes equals exactly 1, then returns the cast value. failed(code) asserts zero successes and exactly one failure, that exception and result are both present, that the Result's code equals the expected code, and that the Result's message equals the exception's message. It returns the exception so a test can inspect it further. all() asserts no exception and returns an unmodifiable view of values cast to the caller's element type. silent() asserts that both counters are zero.

I could have made Got reset itself, or given value() an index argument. The tests already build a fresh Got per call with got = new Got(), though, so a reset adds nothing. An index is less readable than all() followed by a normal list lookup. Splitting success and failure into separate recorder classes would also be wrong: Got exists precisely so one object can serve every listener type and both outcomes.

Typing the expected code in failed() needs care. Result.getCode() is probably an int, compared against GameServer constants of the same type. I take the expected code as Object and call assertEquals(Object, Object), so an int boxes to Integer on both sides and a string would compare just as well. assertEquals(long, long) cannot apply, since an Object argument cannot unbox. Equal boxed values compare equal, so an int constant against an int code works. The message check compares exception.getMessage() with result.getMessage(), which is exactly what the tests write by hand today.

The cast in all() goes through List<?>, although a direct cast from List<Object> to List<T> would also compile. It is unchecked, like the cast in value(). A wrong element type therefore surfaces as a ClassCastException when the caller reads an element, not inside Got. The view is unmodifiable so a test cannot quietly change the history it is asserting on. It is a live view, so reading it before the call completes would show later successes too. That is acceptable in these synchronous tests.

Take a listener that the code under test calls first with "a" and then with "b". Today value is "b", successes is 2, and value() returns "b" without complaint. After the change value() still returns "b". only() fails with the message "successes expected:<1> but was:<2>", and all() returns ["a", "b"]. Now take a listener that is never called. Today and after the change value() returns null. only() now fails with "successes expected:<1> but was:<0>", and silent() passes.

A failing call with the code NOT_FOUND and the message "missing" produces exception E and a Result carrying that code and message. failed(GameServer.NOT_FOUND) passes and returns E. failed(GameServer.INVALID_ARGUMENT) fails on the code comparison. If the listener also received a success before the failure, failed() fails on "successes expected:<0> but was:<1>". The hand-written checks miss that case today.

Some edge cases. A bare onSuccess() adds null to values and counts, so only() returns null and passes, matching the documented meaning of "success with no value". A failure with a null exception but a Result makes failed() fail on the exception check instead of throwing a NullPointerException. That turns a crash into a readable assertion. value() with a Result but no exception still passes, as its comment says, and I leave that behaviour alone.

Beyond the code, the class header comment has to describe the history, the failure count and the four strict readers, so it does not still claim Got records only one outcome. The onSuccess() javadoc should mention that values gains a null entry. The static imports need assertEquals and assertNotNull next to assertNull, and java.util needs ArrayList and Collections next to List.

Tests for this helper should pin down the following. only() rejects zero and two successes and any recorded exception. failed() rejects a success, a second failure, a wrong code and a mismatched message. all() keeps arrival order, including null entries from bare successes and lists from the adapters. silent() trips on either counter. The existing callers keep using value(), successes, exception and result unchanged, and they can move to the stricter readers one by one.

@@ -2,12 +2,17 @@
  * Records whatever a listener is handed, so a test can call an SDK method and then read the
  * outcome from one object. Each onSuccess stores its value as an Object and counts the call, and
  * onFailure keeps the exception and Result; value() fails the test if an exception was recorded,
- * otherwise it casts the stored value to whatever type the caller assigns. The two list results
+ * otherwise it casts the stored value to whatever type the caller assigns. Every success is also
+ * kept, in order, in values, and failures are counted, so stricter readers can insist on an exact
+ * outcome: only() on exactly one success, failed() on exactly one failure with a given code,
+ * silent() on no call at all, while all() returns every success in order. The two list results
  * come from the snapshots and leaderboards factories as inner adapters, because one class cannot
  * declare two onSuccess methods whose List parameters erase to the same type.
  */
 package com.zenbevio.udp.huawei.extension.games;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,6 +33,8 @@
 import com.zenbevio.udp.extension.sdk.games.leaderboard.LeaderboardsCallback;
 import com.zenbevio.udp.huawei.extension.games.player.PlayersCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +55,15 @@
      * Counts successes, so a test can check that a listener was called, and how many times.
      */
     public int successes;
+    /**
+     * Every success in the order it came, null for a success with no value; value holds only the
+     * last of them.
+     */
+    public final List<Object> values = new ArrayList<>();
+    /**
+     * Counts failures; exception and result keep only the last one.
+     */
+    public int failures;
     public Exception exception;
     public Result result;
 
@@ -58,14 +74,63 @@
     public <T> T value() {
         // The Result's code and message become the assertion text, so a failed call shows why;
         // when a Result was recorded with no exception, the assertion still passes.
-        assertNull(result == null ? null : result.getCode() + " " + result.getMessage(), exception);
+        assertNull(describe(), exception);
         // The cast is unchecked, so a wrong target type surfaces as ClassCastException where the
         // caller assigns the result, not here.
         return (T) value;
     }
 
+    /**
+     * The value of the one and only success; fails the test when the call failed, when the
+     * listener was never called, or when it succeeded more than once.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T only() {
+        assertNull(describe(), exception);
+        assertEquals("successes", 1, successes);
+        return (T) value;
+    }
+
+    /**
+     * The exception of a call that must have failed once with the given code and no success; the
+     * Result must carry the exception's message, as the SDK reports it.
+     */
+    public Exception failed(Object code) {
+        assertEquals("successes", 0, successes);
+        assertEquals("failures", 1, failures);
+        assertNotNull("exception", exception);
+        assertNotNull("result", result);
+        assertEquals(code, result.getCode());
+        assertEquals(exception.getMessage(), result.getMessage());
+        return exception;
+    }
+
+    /**
+     * Every success value in the order it came, as an unmodifiable view cast to the caller's
+     * element type; fails the test when the call failed. A wrong element type surfaces as
+     * ClassCastException where an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> all() {
+        assertNull(describe(), exception);
+        return (List<T>) (List<?>) Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Fails the test when the listener was called at all, with either a success or a failure.
+     */
+    public void silent() {
+        assertEquals("successes", 0, successes);
+        assertEquals("failures", 0, failures);
+    }
+
+    private String describe() {
+        return result == null ? null : result.getCode() + " " + result.getMessage();
+    }
+
     private void got(Object value) {
         this.value = value;
+        values.add(value);
         successes++;
     }
 
@@ -102,11 +167,12 @@
     public void onFailure(Exception exception, Result result) {
         this.exception = exception;
         this.result = result;
+        failures++;
     }
 
     /**
      * A success with no value stores null, so value() then returns null while successes still goes
-     * up.
+     * up and values gains a null entry.
      */
     public void onSuccess() {
         got(null);
